The Pym Synthesizer cannot be automated safely. A hopper placed under it can pull items from any of its four slots, so it drains the compound and redstone out of the input and fuel slots, not just the finished particles. The cycle then resets halfway and the fuel already spent is wasted. Hoppers and pipes also cannot be sent to a particular slot by the side they attach to.

The wanted behaviour is the usual furnace layout:
- compound enters from the top,
- redstone enters from the sides,
- only the two particle outputs can be pulled out, and only from the bottom.

Manual use through the menu must stay exactly as it is.

The block entity implements plain `Container`, so any automation sees the four slots as one flat list with no notion of sides. For insertion that is mostly harmless. `m_7013_` already refuses anything that is not the compound in `INPUT` or redstone in `FUEL`, and it refuses everything for `RED_OUTPUT` and `BLUE_OUTPUT`. A hopper pushing in from any direction therefore lands items only where they belong.

Extraction has no filter at all. Nothing in the class says which slots may be taken from. A hopper beneath the machine probably walks the slots from index 0 upward and takes from the first one that has something. That makes `INPUT` its first target and `FUEL` its second, and only after both are empty does it reach the outputs.

That ordering interacts badly with `serverTick`. A cycle needs `PROCESS_TIME` ticks, which is 160. Redstone is consumed on the first tick of the cycle, when `progress` is still 0.

Take 16 compound and a stack of redstone with a hopper underneath. The hopper moves roughly one item every 8 ticks, so the input slot is empty after about 128 ticks, before the first cycle ever reaches 160. On the next tick `canProcess` is false because `hasValidInput` is false. The `else if` branch then sees `progress > 0 && !hasValidInput()` and sets `progress` back to 0. The redstone taken at the start is lost and no particles are produced. The hopper then goes on to drain the fuel slot as well. That is the concrete failure I want to remove.

The vanilla answer is `WorldlyContainer`, which extends `Container` and adds three face-aware methods:
- `m_7071_`: the slots open on a face,
- `m_7155_`: whether a stack may be placed through a face,
- `m_7157_`: whether a stack may be taken through a face.

Hoppers, droppers and hopper minecarts probably already check for this interface and consult it instead of iterating every slot. Because `WorldlyContainer` is a subtype of `Container`, I can replace `Container` with it in the `implements` clause without breaking anything. The menu takes the block entity as a `Container` when it builds its `Slot`s, and that still compiles and behaves the same. The `Container` import stays, since `m_6542_` still calls `Container.m_272074_`.

I follow the furnace layout because players already expect it. The slot sets per face are:
- the top face opens only `INPUT`,
- the bottom opens `RED_OUTPUT` and `BLUE_OUTPUT`,
- every horizontal face opens `FUEL`.

I keep these as three static `int[]` constants next to the slot index constants. They are built from those constants, so the numbers cannot drift. `m_7071_` returns the top array for `Direction.UP`, the bottom array for `Direction.DOWN` and the side array otherwise. The arrays are shared and technically mutable, as the furnace's are, but nothing in this class writes to them.

For placement I do not want to duplicate the item rules. `m_7155_` first checks that the slot is open on that face and then defers to `m_7013_`, so there is one rule about which item goes where and the face check only narrows it. The face check is a small private helper that scans the array `m_7071_` returns, so the layout is defined in exactly one place.

The side parameter of `m_7155_` is nullable in the interface. A null side should probably mean "no particular face", so in that case I fall back to `m_7013_` alone rather than refusing. That keeps any caller that does not supply a direction working as it does today.

For extraction, `m_7157_` returns true only when the side is `Direction.DOWN` and the slot is one of the two outputs. Strictly, the bottom array already contains only outputs. I still test the slot explicitly, so that a future widening of the bottom face cannot start leaking input or fuel. There is no fuel by-product to pull back, unlike a lava bucket's empty bucket in a furnace, so nothing else needs to be extractable.

With the new lines, the earlier example plays out differently. The hopper underneath asks for the slots on `DOWN` and gets `RED_OUTPUT` and `BLUE_OUTPUT` only. Its first tries find both empty, so it moves nothing. The 16 compound stay put, the first cycle reaches 160 ticks and `finishProcess` puts 2 shrink and 2 grow particles in the outputs. From then on the hopper pulls red first and then blue.

It also helps the stall case. `canFit` stops the machine when either output would pass its stack limit. The existing comment gives 63 + 2 = 65 > 64 as the example. A bottom hopper now keeps both outputs draining, so that stall is far less likely in an automated setup.

A hopper above the block pointing down probably inserts with the `UP` face. It can offer redstone, but `m_7155_` refuses because slot `FUEL` is not open on the top. Likewise, a side hopper carrying compound cannot reach `INPUT`. Manual play is untouched. The menu's slots and its shift-click routing go through the menu and the `Slot` objects, not through the face methods. `m_7013_` keeps its exact behaviour, so the menu's `m_38903_` targeting of `INPUT` and `FUEL` gets what it gets today.

Nothing here touches saved data. `m_183515_` and `m_142466_` still write and read the same slot list and "Progress" int. `ContainerData` keeps its count of 2 and its index meanings, so the menu's `SimpleContainerData(2)` still lines up. Beyond the interface change, the three slot arrays, the three face methods and the private helper, the only other edits are the two imports (`Direction` and `WorldlyContainer`) and comment updates. The file header gains a sentence on the per-face layout, and the `m_7013_` doc notes that the face checks build on it.

A test should pin down the face table:
- `m_7071_(UP)` is exactly `{INPUT}`,
- `m_7071_(DOWN)` is `{RED_OUTPUT, BLUE_OUTPUT}`,
- each horizontal direction gives `{FUEL}`.

It should also cover the checks themselves:
- `m_7155_` accepts compound into `INPUT` from `UP` and refuses it from `NORTH`,
- it accepts redstone into `FUEL` from `EAST` and refuses it from `UP` and `DOWN`,
- `m_7157_` allows `RED_OUTPUT` and `BLUE_OUTPUT` from `DOWN` only and never allows `INPUT` or `FUEL` from any face.

A level-based test with a hopper under a running machine should confirm that `progress` reaches `PROCESS_TIME` and the outputs receive two of each particle.

@@ -4,17 +4,21 @@
  * output stacks can take two more items. While that holds, progress counts up to PROCESS_TIME, and
  * then finishProcess turns one input into two shrink and two grow particles. The items list and
  * progress are shared by serverTick, the Container methods, the ContainerData view read by the
- * menu, and the save and load methods.
+ * menu, and the save and load methods. Automation sees the slots per face like a furnace: the
+ * compound goes in through the top, redstone through the sides, and only the two outputs can be
+ * pulled out, through the bottom, so a hopper underneath never drains input or fuel mid-cycle.
  */
 package com.victor.pymtechremastered;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -27,12 +31,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class PymSynthesizerBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class PymSynthesizerBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     public static final int INPUT = 0;
     public static final int FUEL = 1;
     public static final int RED_OUTPUT = 2;
     public static final int BLUE_OUTPUT = 3;
     public static final int PROCESS_TIME = 160;
+
+    /**
+     * Slots reachable from each face: the compound goes in through the top, redstone through any
+     * horizontal side, and both particle outputs come out of the bottom.
+     */
+    private static final int[] SLOTS_FOR_UP = new int[]{INPUT};
+    private static final int[] SLOTS_FOR_SIDES = new int[]{FUEL};
+    private static final int[] SLOTS_FOR_DOWN = new int[]{RED_OUTPUT, BLUE_OUTPUT};
 
     /**
      * Indices follow the constants INPUT, FUEL, RED_OUTPUT and BLUE_OUTPUT, and the list size
@@ -225,7 +237,8 @@
     }
 
     /**
-     * Only the input and fuel items are accepted, and output slots refuse everything.
+     * Only the input and fuel items are accepted, and output slots refuse everything. The face
+     * checks below build on this rule and only narrow it further.
      */
     @Override
     public boolean m_7013_(int slot, ItemStack stack) {
@@ -233,4 +246,38 @@
         if (slot == FUEL) return stack.m_150930_(Items.f_42451_);
         return false;
     }
+
+    @Override
+    public int[] m_7071_(Direction side) {
+        if (side == Direction.UP) return SLOTS_FOR_UP;
+        if (side == Direction.DOWN) return SLOTS_FOR_DOWN;
+        return SLOTS_FOR_SIDES;
+    }
+
+    /**
+     * A stack may enter only through a face that opens its slot, and only if the slot accepts the
+     * item at all; with no face given, the plain slot rule applies.
+     */
+    @Override
+    public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction side) {
+        if (side == null) return m_7013_(slot, stack);
+        return isSlotOpenOnFace(slot, side) && m_7013_(slot, stack);
+    }
+
+    /**
+     * Only the finished particles can be pulled out, and only from below, so input and fuel stay
+     * in place until a cycle uses them.
+     */
+    @Override
+    public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+        if (side != Direction.DOWN) return false;
+        return slot == RED_OUTPUT || slot == BLUE_OUTPUT;
+    }
+
+    private boolean isSlotOpenOnFace(int slot, Direction side) {
+        for (int open : m_7071_(side)) {
+            if (open == slot) return true;
+        }
+        return false;
+    }
 }
